Pinching in the magnifier forwards every scale event to the activity, however small. A finger resting on the screen, or a very slow pinch, produces a stream of factors a hair away from 1. Each one reaches setAlpha, so the view can flicker without any deliberate gesture. We want an optional sensitivity threshold on the pinch listener. Changes smaller than the threshold should not be applied on their own. Slow pinches must still add up and take effect once they grow large enough. With no threshold set, behaviour stays exactly as it is today.

Today onScale passes on every factor it gets. Once the detector is non-null, it reads getScaleFactor, hands the value to activity.setAlpha unchanged and returns true. Nothing filters on size, so a factor of 1.002 from a trembling finger gets the same treatment as a deliberate 1.1. The file's comments already say that any clamping or accumulation is setAlpha's job. That pushes all noise handling onto the activity, which knows nothing about the detector's baseline.

The file already points to a better tool. The comment on the final return says that returning true makes the detector reset its baseline span, while returning false makes later factors keep growing from the older span. That is what a dead zone needs. If a small factor is simply dropped but true is still returned, the movement is lost. A slow pinch made of many tiny steps would then never register at all. If the listener returns false for such events, the detector keeps its old span. The small steps pile up into one factor, and that factor is forwarded once it clears the threshold.

So the plan is a private float, minScaleDelta, that defaults to 0. It gets a package-private setter and getter and a second constructor that takes the value. In onScale, just before the raw factor is handed to setAlpha, the listener checks whether Math.abs(scaleFactor - 1f) is below minScaleDelta. If it is, the listener returns false and does not call setAlpha. I put the check after the existing probe block and right before the setAlpha comment, so everything that runs today still runs in the same order for every event that reaches that point.

I considered doing the filtering by remembering a running product inside the listener and forwarding it once it crosses the line. That would copy state the detector already keeps, and the copy would need resetting in onScaleBegin and onScaleEnd. Leaning on the return value costs no extra state and matches the detector's documented contract, which the file's own comment describes.

The default has to keep current behaviour exactly. With minScaleDelta at 0, the test asks whether a non-negative number is less than 0. That is never true, so every event is forwarded and true is returned as now. A NaN factor gives a NaN absolute value, and a NaN compared with anything is false, so it is also forwarded as before. The existing one-argument constructor is unchanged. The other classes in the package that work with TbMagnifierActivity keep working, and whatever builds this listener today gets the same listener.

The setter needs bounds. A negative threshold would be meaningless. A NaN threshold would silently turn the filter off, because every comparison with it is false. A threshold of 1 or more is worse: pinch-in factors all lie strictly between 0 and 1, so their distance from 1 is always below 1, and every pinch-in would be swallowed. I reject anything outside [0, 1) with an IllegalArgumentException. I write the condition as !(delta >= 0f && delta < 1f) so that NaN fails it too. The two-argument constructor delegates to the existing one and then calls the setter, so it validates the same way.

Here is an example with a threshold of 0.05 and a spread from a 200 px span. At 204 px the factor is 1.02. Today setAlpha(1.02) is called and the baseline moves to 204. With the threshold, 0.02 is below 0.05, so onScale returns false, setAlpha is not called and the baseline stays at 200. At 212 px the detector reports 212/200 = 1.06. That clears the threshold, so setAlpha(1.06) is called and true resets the baseline to 212. Under the present code the same two events give setAlpha(1.02) and then about 1.039. Their product is about 1.06, so the new code delivers the same total change in one step instead of two.

For a finger that only jitters between 200 and 202 px with the same threshold, each factor stays within 0.01 of 1. Nothing reaches setAlpha until the span really drifts more than 5% from where it last took effect.

The field is plain, not volatile. The class comment says the detector calls back on the thread that feeds it touch events. The setter is meant to be called from that same UI thread, and I say so in the field's comment. The header comment at the top of the file says onScale passes every factor to setAlpha, so I update it to mention the optional minimum change. I also update the comment on the final return, since returning false is now a path the code actually takes rather than something to avoid. onScaleBegin and onScaleEnd need no change: the detector sets a fresh baseline at the start of each gesture, so a dead-zone remainder never carries from one gesture into the next.

A test should check four things. At the default of 0, each factor goes to setAlpha unchanged and true is returned. With a threshold of 0.05, a factor of 1.02 returns false without calling setAlpha, while 1.06 and 0.94 are forwarded and return true. A factor of exactly 1.05 is not forwarded, because in float arithmetic 1.05f - 1f comes out just below 0.05f. Finally, the setter throws for -0.1, 1.0 and NaN and accepts 0 and 0.5.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into calls on the owning TbMagnifierActivity. A ScaleGestureDetector calls
  * onScaleBegin, then onScale repeatedly, then onScaleEnd, and only onScale acts: it reads the
- * detector's per-event scale factor and passes it to the activity's setAlpha. The listener holds
- * one reference, the owner set in the constructor, and reads it on every scale event. onScaleBegin
+ * detector's per-event scale factor and passes it to the activity's setAlpha, unless an optional
+ * minimum change is set and the factor lies closer to 1 than that. Such small changes are left
+ * unconsumed so they add up into a later factor. The listener holds one reference, the owner set
+ * in the constructor, and reads it on every scale event. onScaleBegin
  * returns whatever the SimpleOnScaleGestureListener base returns, which lets the gesture go on,
  * and onScaleEnd only defers to the base.
  */
@@ -21,6 +23,13 @@
      */
     final TbMagnifierActivity owner;
 
+    /**
+     * Smallest distance from 1 that a scale factor must reach before it is passed to setAlpha.
+     * Zero, the default, forwards every event. Written and read on the thread that feeds the
+     * detector its touch events.
+     */
+    private float minScaleDelta;
+
     TbMagnifierActivity$ScaleListener(TbMagnifierActivity activity) {
         super();
         if (app.core.FeatureFlags.enabled) {
@@ -52,6 +61,32 @@
         }
     }
 
+    TbMagnifierActivity$ScaleListener(TbMagnifierActivity activity, float minScaleDelta) {
+        this(activity);
+        setMinScaleDelta(minScaleDelta);
+    }
+
+    /**
+     * Sets how far from 1 a per-event scale factor must be before it reaches setAlpha. Smaller
+     * changes are left unconsumed so that the detector keeps measuring from the older span and
+     * slow pinches still add up until they cross the threshold.
+     *
+     * @param minScaleDelta a value in [0, 1); 0 forwards every event
+     * @throws IllegalArgumentException if the value is negative, NaN or not below 1
+     */
+    void setMinScaleDelta(float minScaleDelta) {
+        // A value of 1 or more would swallow every pinch-in, whose factors all lie between 0
+        // and 1, so it is rejected along with negatives and NaN.
+        if (!(minScaleDelta >= 0f && minScaleDelta < 1f)) {
+            throw new IllegalArgumentException("minScaleDelta must be in [0, 1): " + minScaleDelta);
+        }
+        this.minScaleDelta = minScaleDelta;
+    }
+
+    float getMinScaleDelta() {
+        return this.minScaleDelta;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         if (app.core.FeatureFlags.enabled) {
@@ -85,6 +120,11 @@
             androidx.databinding.Code888.method8();
             com.belvalio.browser.ui.feature.matting.MattingProbe.probeStreamEnv();
         }
+        // Jitter inside the dead zone is not forwarded. Returning false leaves the detector's
+        // baseline span in place, so the change carries into the next factor instead of being lost.
+        if (Math.abs(scaleFactor - 1f) < this.minScaleDelta) {
+            return false;
+        }
         // The raw relative factor is handed over unchanged, so any clamping or accumulation into
         // an absolute value has to happen inside setAlpha.
         activity.setAlpha(scaleFactor);
@@ -95,8 +135,8 @@
             com.belvalio.browser.BrowserUtils.computeLocaleHashes();
         }
         // Returning true tells the detector the event was consumed, so it resets its baseline span
-        // and the next factor is relative to this event. Returning false would make later factors
-        // keep growing from the older span.
+        // and the next factor is relative to this event. Returning false, as the dead-zone branch
+        // above does, makes later factors keep growing from the older span.
         return true;
     }
 
